The crop options object defines keys for the source and destination image Uris, but nothing lets a caller set them. To open the crop screen today, every caller has to build an Intent by hand, put the two Uris under the right keys, copy the options bundle in, and remember request code 69. That is easy to get wrong, and a missing Uri only shows up once the crop screen is already open. The options object should accept both Uris and be able to open the crop screen itself. It should fail early if either Uri is missing.

The class collects crop settings into a single Bundle. Every key comes from EXTRA_PREFIX, and the bundle is handed out raw through getBundle. It declares EXTRA_INPUT_URI and EXTRA_OUTPUT_URI, but no setter writes either key. On the result side, getOutput reads EXTRA_OUTPUT_URI back from the returned Intent, and REQUEST_CROP is documented as the code the result handler must check. The reading half of the round trip exists. The launching half is left to each caller.

So a caller that wants to crop an image has to know the raw key strings and create an Intent for the crop activity. It has to put the input and output Uris in by hand, merge in getBundle(), and call startActivityForResult with REQUEST_CROP. Those steps live outside this class, although this class is the one that owns the keys. The EXTRA_PREFIX comment already warns that the reading side "must use the same strings or it will find nothing". Letting callers type those strings again at every launch site works against that warning.

I want two chainable setters, setSourceUri and setDestinationUri, in the style of setAspectRatio and withMaxResultSize, which return this. They put the Uri under EXTRA_INPUT_URI and EXTRA_OUTPUT_URI with putParcelable. Uri is Parcelable, so the stored form is the same one a hand-built Intent extra would carry. The key names do not change, so whatever reads them on the crop screen keeps working.

Next, I want a getIntent(Context, Class<? extends Activity>) that builds the launch Intent, plus a start(Activity, Class<? extends Activity>) that passes it to startActivityForResult. The crop activity class is defined elsewhere in the program, and I don't want this options class to depend on it directly. Passing the class in keeps the dependency one-way and lets tests or alternative crop screens reuse it. Intent(Context, Class) and Activity.startActivityForResult are platform APIs, so the only new imports are android.app.Activity and android.content.Context.

There is another option the code seems to invite: keep getBundle as the only way out and just add the Uri setters. That fixes the key-string problem but leaves the request code and the Intent assembly to callers. That is where the REQUEST_CROP comment's "must match" warning bites. With start defaulting to REQUEST_CROP, the code that launches and the code documented as checking the result share one constant. I also add a start overload that takes an explicit request code. An activity may already use 69 for something else, and the default should not force a clash on it.

getIntent checks that both Uris are present before building anything. Without a source there is nothing to crop. Without a destination the cropped result has nowhere to go, and getOutput would presumably come back null on the result side. Throwing IllegalStateException at launch time, naming the missing setter, is better than opening a screen that can only fail. The check is getParcelable(key) == null. That treats a key that was never set the same as one explicitly set to null, which is right in both cases. The setters are annotated @NonNull, but as with the range annotations elsewhere in the class, that is only a lint hint. The getIntent check is the real guard.

One subtlety concerns aliasing. The bundle field's comment says getBundle hands out the same object, so later setter calls still change what the caller holds. getIntent behaves differently. Intent.putExtras(Bundle) copies the entries into the Intent's own extras, so an Intent built earlier keeps the values it had at that moment. The copy is shallow, but every setter here writes a fresh value: a new int array in setAllowedGestures, a new ArrayList in setAspectRatioOptions. No shared mutable object leaks through. I update the field comment to describe both behaviours, because otherwise a reader would assume getIntent aliases like getBundle does.

The REQUEST_CROP comment also needs a small addition. It should say that start uses it unless the caller passes another code. Otherwise someone reading the constant would not know where it gets used. RESULT_ERROR and the result-side static helpers stay exactly as they are.

Here is an example under the present code. A caller holding options with an aspect ratio of 1:1 and max result size 500×500 has no method to record the source Uri content://a or the destination file://b. They must write intent.putExtra(CropOptionBundle.EXTRA_INPUT_URI, a) and so on themselves. If they forget the output, nothing complains until the crop screen runs. Under the new code, options.setSourceUri(a).setDestinationUri(b).start(activity, CropActivity.class) builds an Intent whose extras hold both Uris, the aspect ratio ints and the size ints. It then launches that Intent with request code 69. Calling getIntent with only setSourceUri(a) done throws IllegalStateException with the message "Destination Uri is not set; call setDestinationUri before building the crop Intent."

Existing behaviour stays intact. The no-argument construction used today still works, and getBundle still returns the same live Bundle. setAspectRatioOptions keeps its index check and message. The parcel round trip of EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT and EXTRA_ASPECT_RATIO_OPTIONS is untouched, and getOutputCropAspectRatio still reads the float under the same key with default 0f. Nothing about the stored format changes. The Uri keys were already declared, and I only give callers a way to fill them.

I place the setters right after getBundle, near the other chainable builders. The Intent-building and start methods go just before the result-side statics, so launching and reading results sit next to each other. The imports stay alphabetical: android.app.Activity goes before android.content, and Context goes before Intent.

A test should check several things. After setSourceUri and setDestinationUri, getBundle carries both Uris under EXTRA_INPUT_URI and EXTRA_OUTPUT_URI. getIntent throws IllegalStateException when either Uri is missing. An Intent built by getIntent contains the other options set so far, such as the aspect ratio ints. A setter called after getIntent changes getBundle but not the Intent already built. If the tests can stub an Activity, start should be checked for passing REQUEST_CROP by default and the given code in the overload.

@@ -1,5 +1,7 @@
 package com.lanmetia.ishow.bean;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,7 +19,8 @@
 public class CropOptionBundle {
     /**
      * One Bundle per instance; getBundle hands out this same object, so setters called afterwards
-     * still change what the caller holds.
+     * still change what the caller holds. getIntent instead copies the entries, so an Intent built
+     * earlier keeps the values it had.
      */
     private final Bundle bundle = new Bundle();
     /**
@@ -31,6 +34,7 @@
 
     /**
      * Request code for the crop result; it must match the code checked when the result comes back.
+     * start uses it unless a different request code is passed.
      */
     public static final int REQUEST_CROP = 69;
     /**
@@ -76,6 +80,26 @@
     }
 
     /**
+     * Sets the Uri of the image to crop. Returns this so calls can be chained.
+     *
+     * @param source - Uri of the source image
+     */
+    public CropOptionBundle setSourceUri(@NonNull Uri source) {
+        bundle.putParcelable(EXTRA_INPUT_URI, source);
+        return this;
+    }
+
+    /**
+     * Sets the Uri the cropped image is written to. Returns this so calls can be chained.
+     *
+     * @param destination - Uri for the cropped result
+     */
+    public CropOptionBundle setDestinationUri(@NonNull Uri destination) {
+        bundle.putParcelable(EXTRA_OUTPUT_URI, destination);
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained; calling it again overwrites both axes.
      */
     public CropOptionBundle setAspectRatio(int x, int y) {
@@ -297,6 +321,47 @@
         bundle.putInt(EXTRA_ASPECT_RATIO_X, 0);
         bundle.putInt(EXTRA_ASPECT_RATIO_Y, 0);
         return this;
+    }
+
+    /**
+     * Builds the Intent that opens the crop screen with every option set so far. The options are
+     * copied into the Intent, so setters called afterwards do not change it.
+     *
+     * @param context      - context used to create the Intent
+     * @param cropActivity - activity class that performs the crop
+     */
+    public Intent getIntent(@NonNull Context context, @NonNull Class<? extends Activity> cropActivity) {
+        if (bundle.getParcelable(EXTRA_INPUT_URI) == null) {
+            throw new IllegalStateException("Source Uri is not set; call setSourceUri before building the crop Intent.");
+        }
+        if (bundle.getParcelable(EXTRA_OUTPUT_URI) == null) {
+            throw new IllegalStateException("Destination Uri is not set; call setDestinationUri before building the crop Intent.");
+        }
+        Intent intent = new Intent(context, cropActivity);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the crop screen; the result arrives in the activity's onActivityResult with
+     * REQUEST_CROP as the request code.
+     *
+     * @param activity     - activity that receives the result
+     * @param cropActivity - activity class that performs the crop
+     */
+    public void start(@NonNull Activity activity, @NonNull Class<? extends Activity> cropActivity) {
+        start(activity, cropActivity, REQUEST_CROP);
+    }
+
+    /**
+     * Opens the crop screen with a custom request code.
+     *
+     * @param activity     - activity that receives the result
+     * @param cropActivity - activity class that performs the crop
+     * @param requestCode  - request code passed back with the result
+     */
+    public void start(@NonNull Activity activity, @NonNull Class<? extends Activity> cropActivity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, cropActivity), requestCode);
     }
 
     /**
